Content inside the bottom sheet has no way to close it gracefully. Scrim tap, back press and swipe down go through the sheet, but a "Cancel" or "Done" button placed in the content can only make the caller drop the dialog, so the panel vanishes at once instead of sliding away. Let the content ask the sheet to close itself: it should slide out first, and only then should the caller's dismiss callback run, once per close. Existing calls must keep compiling and behaving as they do now, and an interrupted close must not block a later one.

The sheet state is created inside BottomSheetDialog with rememberModalBottomSheetState and handed only to ModalBottomSheet. The content lambda receives a plain ColumnScope, so nothing in it can reach that state. The three ways out named in the comment, scrim tap, back press and swipe down, belong to ModalBottomSheet. A button inside the content has no equivalent and can only invoke whatever the caller captured, most likely the same callback it passed as onDismiss.

Take a caller that keeps an open flag and clears it in onDismiss. Under the present lines, a "Done" button that runs this callback turns the flag from true to false, the next recomposition drops BottomSheetDialog, and the panel is gone with no movement, because nobody called hide on the state. With the new lines the button calls animateDismiss, closeRequested goes from false to true, the effect runs state.hide(), and when that returns closeRequested is false again and onDismiss runs once. The caller's flag is cleared only after the panel has left the screen.

I considered returning or accepting the SheetState, but that would push an experimental Material type and the hide-then-dismiss sequence onto every caller. A lambda parameter on content is also tempting, yet a caller that passes a stored composable of type ColumnScope.() -> Unit would stop compiling. A receiver that extends ColumnScope avoids this: function types are contravariant in their receiver, so such a value still fits, and a literal lambda still sees everything ColumnScope offers. The new operation gets the distinctive name animateDismiss, because a plain close or dismiss on the receiver could capture a call that existing content means for its own function.

ColumnScope carries a layout scope marker, and the new receiver inherits it. Directly in the content, a button's onClick can call animateDismiss plainly. Inside a nested Row or Column the compiler demands the explicit this@BottomSheetDialog label. That is a small cost, and it is the same rule that already governs weight and align, so I accept it and mention it in the KDoc instead of inventing a second channel such as a composition local.

For running the animation I prefer a LaunchedEffect keyed on a boolean over a remembered coroutine scope. It needs nothing beyond the Compose runtime, and a second tap while the sheet is sliding sets true to true, so there is no second hide and no second callback. Because the effect can outlive the composition that supplied onDismiss, the callback is read through rememberUpdatedState. Otherwise a caller that recomposes during the animation with a fresh lambda would have the stale one invoked.

Interruption is the case that needs care. If the user grabs the panel while it slides out, the drag probably cancels the running hide, which then throws a cancellation out of the effect. Without cleanup closeRequested would stay true, and every later request would be ignored because the key never changes. Resetting it in finally solves that, and the callback stays after the try block, so an interrupted close does not report a dismissal. Clearing the key before the callback is safe, as there is no suspension point between the two and the effect cannot be restarted in the gap.

The receiver implementation delegates to the scope of the inner Column, not to the one ModalBottomSheet supplies, so weight and align keep acting on the visible panel. It is remembered against that scope, which avoids a new receiver on each recomposition. The 16 dp spacer above the content stays where it is, and the visibility parameter skipPartiallyExpanded keeps its position and its default of false. The comment on when onDismiss runs has to cover the new route, and so does the description at the top.

A Compose UI test should pin down the order: with the clock paused, a click on a button calling animateDismiss leaves the callback count at 0, and after the animation finishes it is 1. Two quick clicks should still give 1. A further test should replace onDismiss during the slide and expect the newer lambda to be the one called. It is also worth compiling one case that passes a stored ColumnScope composable as content, since that is the compatibility promise. How a drag in the middle of the slide behaves should be checked on a device with the Material version in use.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Material 3 modal bottom sheet so that the sheet itself is transparent and has no drag
  * handle, while an inner column draws the visible rounded, themed panel. Caller content goes into
- * that column after a fixed top gap. The preview only renders an empty surface in the theme.
+ * that column after a fixed top gap, and can ask the sheet to slide away before the caller is told
+ * to drop it. The preview only renders an empty surface in the theme.
  */
 package ru.melrovio.manager.presentation.compose.elements.dialogs
 
@@ -20,6 +21,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,13 +36,43 @@
 import ru.melrovio.manager.presentation.compose.theme.AppTheme
 import ru.melrovio.manager.presentation.compose.theme.PreviewLightAndDark
 
+/** Receiver of the [BottomSheetDialog] content: the panel's column plus control over closing. */
+@Stable
+interface BottomSheetDialogScope : ColumnScope {
+    /**
+     * Slides the sheet away and then runs the dialog's onDismiss. Inside a nested row or column,
+     * call it as this@BottomSheetDialog.animateDismiss().
+     */
+    fun animateDismiss()
+}
+
+private class DefaultBottomSheetDialogScope(
+    columnScope: ColumnScope,
+    private val onAnimateDismiss: () -> Unit
+) : BottomSheetDialogScope, ColumnScope by columnScope {
+    override fun animateDismiss() = onAnimateDismiss()
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun BottomSheetDialog(onDismiss: () -> Unit, skipPartiallyExpanded: Boolean = false, content: @Composable ColumnScope.() -> Unit) {
+fun BottomSheetDialog(onDismiss: () -> Unit, skipPartiallyExpanded: Boolean = false, content: @Composable BottomSheetDialogScope.() -> Unit) {
     // With skipPartiallyExpanded true, the sheet opens straight to full height and skips the
     // half-open stop.
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded)
-    // onDismiss runs on a scrim tap, a back press or a swipe down.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var closeRequested by remember { mutableStateOf(false) }
+    LaunchedEffect(closeRequested) {
+        if (closeRequested) {
+            try {
+                state.hide()
+            } finally {
+                // Also cleared when a drag interrupts the animation, so a later request works.
+                closeRequested = false
+            }
+            currentOnDismiss()
+        }
+    }
+    // onDismiss runs on a scrim tap, a back press or a swipe down, and after animateDismiss.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = state,
@@ -57,7 +95,10 @@
             // This replaces the spacing that the blank drag handle would otherwise give.
             Spacer(modifier = Modifier.requiredHeight(16.dp))
 
-            content()
+            val dialogScope = remember(this) {
+                DefaultBottomSheetDialogScope(this) { closeRequested = true }
+            }
+            dialogScope.content()
         }
     }
 }
